Discount observers go stale after a save. When discounts are saved, the caller who saved them gets the refreshed list, but anything following discounts through observeDiscounts or observeLocalDiscounts hears nothing and keeps showing the old entries until the next sync happens to run. A completed save should reach those observers just as a completed sync does, with the full refreshed list of enabled discounts. What the saving caller receives should stay the same, a save that gets no reply should still emit nothing, and sync should behave as it does now.

The class promises a live view of discounts. observeDiscounts concatenates getAll with observeDiscountUpdates, and observeLocalDiscounts does the same with the stored list in front. After the first list, everything an observer learns comes through the bus, as a NoteListHolder. So the quality of the live view depends on one thing: whether every operation that changes the stored discounts posts there.

Sync does. After the flatMap in syncDiscounts, a map step takes the reloaded list, posts it and returns it unchanged. Saving does not. saveDiscounts uploads, calls mergeDiscounts with the reply, and returns loadLocalDiscounts directly. The comment at its top even says that this path does not post to the bus. The stored data changes, the saving caller sees the change, and everyone else is left with the list from before.

Take an observer that already holds two enabled discounts, Lunch and Staff, and a caller that renames Staff to Team. Suppose the server confirms it. Under the present lines the saver receives Lunch and Team, while the observer receives no emission at all and still shows Staff. It catches up only when something later triggers a sync. With the new lines the reload that follows the merge also posts, so the observer gets Lunch and Team from the same save, and the saver still gets Lunch and Team once.

A second case is a save that switches a discount off. The save path emits the reloaded enabled list, so if Staff is disabled and the reply confirms it, the saver should receive only Lunch. Today the observer goes on offering Staff, which is worse than an outdated name, because somebody may pick a discount that is meant to be gone. Since the bus carries the complete enabled list and not a single changed item, posting after the save removes Staff for observers with no special handling.

The simplest repair would be to copy the map step from syncDiscounts into saveDiscounts. I prefer not to, because the gap exists precisely because reloading and posting are two separate steps that each write path has to remember. I put both into one private method, reloadAndPostDiscounts, which calls loadLocalDiscounts and posts in a doOnNext. Both write paths return it from their flatMap, and the separate map step in syncDiscounts goes away. Action1 is already in use in this class, so nothing new is needed for it.

I also consider posting from inside loadLocalDiscounts, which would cover every path at once. That is wrong: observeLocalDiscounts begins with that very read, so simply starting to observe would broadcast a list to everybody else although nothing has changed. Reads have to stay silent and writes have to announce themselves. Another option is to run syncDiscounts after a save, but that costs a second round trip for data the reply has just delivered, and a failure there would turn a stored save into a reported error.

Posting the models handed to saveAll would be wrong too. Observers treat each emission as the whole list, so a save of one discount would shrink their view to one entry. The models may also include discounts that the server did not return. Re-reading after the merge gives the state that is actually stored, and it is the same list the saver gets.

For sync, the observable behaviour holds. The post used to run in a map after the flatMap and now runs in a doOnNext inside it; in both forms the list is posted first and then passed on to the caller. The onErrorResumeNext that follows still covers both the reload and the post, so an exception from either takes the same route as before. The return sits after the block that records the version, so a sync with a null bundle still reloads and still posts, as it does today.

On the save side, the null reply keeps its meaning. That branch returns Observable.empty(), never reaches the reload, and therefore posts nothing, which is right because nothing has been merged. If the upload or the merge throws, the reload is not reached either, and observers are not told about a change that did not finish. The order inside the success branch also matters: the post comes after mergeDiscounts, so the list that is read already contains the merged values.

One timing question is a save that completes while an observer is still waiting for getAll. concat has not subscribed to the bus at that point, so the post passes it by. That is mostly harmless, since the list getAll emits is read from storage after its fetch and so includes a save written during the fetch. A narrow window remains between that read and the bus subscription. It exists for sync posts already, and closing it would mean reordering the streams and dealing with duplicate first lists, so I leave it alone and only explain the usual case in the comment.

Callers will notice one thing: a component that both observes and saves now gets the list twice, once from its own save and once through the bus. That matches what already happens to someone who observes and calls syncDiscounts. Code that saves in response to every observed list would now feed itself; I think that is unlikely, but it is worth checking the observers for it. Construction is untouched, so the application module that builds this class from the object store, the event bus and the API client carries on as it is.

A test should subscribe to observeLocalDiscounts, take the initial list, run saveAll with a stubbed reply, and expect exactly one further emission equal to what the saver receives. Beside it belong a null reply that yields no emission on either side, a failing upload that yields an error for the saver and silence for the observer, and a sync that still posts exactly once. Several comments describe the old split, including the class header, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * syncDiscounts fetches the changes since the stored version and writes discounts and enabled
  * category rules. It stores the new version, re-reads the enabled discounts and posts them on the
  * bus as a NoteListHolder. observeDiscountUpdates turns those bus posts back into a stream, so the
- * observe methods emit one initial list and then each later synced list. saveDiscounts uploads
- * edits and merges the server reply into the caller's models before writing them.
+ * observe methods emit one initial list and then each later synced or saved list. saveDiscounts
+ * uploads edits and merges the server reply into the caller's models before writing them. It then
+ * re-reads the enabled discounts and posts them on the bus in the same way as syncDiscounts.
  */
 package app.discount;
 
@@ -135,15 +136,8 @@
                     // version stays and the next sync asks for the same changes again.
                     saveAmountRecord(DataVersionKeys.discountVersionKey, versionedDiscountBundle.discountVersion);
                 }
-                return loadLocalDiscounts();
-            }
-        }).map(new Func1<List<app.model.discount.Discount>, List<app.model.discount.Discount>>() {
-            @Override
-            public List<app.model.discount.Discount> call(List<app.model.discount.Discount> discounts) {
-                // Posting the list lets every observeDiscountUpdates subscriber receive it, not
-                // just this caller.
-                bus.post(new NoteListHolder(discounts));
-                return discounts;
+                // Every observeDiscountUpdates subscriber receives the list, not just this caller.
+                return reloadAndPostDiscounts();
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<List<app.model.discount.Discount>>>() {
             @Override
@@ -159,7 +153,9 @@
     @Override
     public Observable<List<Discount>> observeDiscounts() {
         // concat subscribes to bus updates only after getAll completes. The list from the initial
-        // sync therefore arrives through getAll, and any later sync arrives through the bus.
+        // sync therefore arrives through getAll, and the list from any later sync or save arrives
+        // through the bus. getAll reads the stored list after its fetch, so a save written during
+        // the fetch is already part of the initial list.
         return Observable.concat(getAll(), observeDiscountUpdates());
     }
 
@@ -243,9 +239,26 @@
         });
     }
 
+    /**
+     * Re-reads the enabled discounts and posts them on the bus before handing them to the caller.
+     * Every path that has just written discounts returns this instead of loadLocalDiscounts, so
+     * that observers see the change too. Plain reads keep using loadLocalDiscounts, because
+     * starting to observe must not broadcast a list to everybody else.
+     */
+    private Observable<List<app.model.discount.Discount>> reloadAndPostDiscounts() {
+        return loadLocalDiscounts().doOnNext(new Action1<List<app.model.discount.Discount>>() {
+            @Override
+            public void call(List<app.model.discount.Discount> discounts) {
+                // The whole enabled list is posted, since observers replace their list with it.
+                bus.post(new NoteListHolder(discounts));
+            }
+        });
+    }
+
     private Observable<List<app.model.discount.Discount>> saveDiscounts(List<app.model.discount.Discount> discounts) {
         // Uploads the given discounts and merges the server's reply into them. It then emits the
-        // reloaded enabled list; this path does not post to the bus.
+        // reloaded enabled list and posts the same list to the bus, so observers follow saves as
+        // well as syncs. A failed upload or merge posts nothing.
         return discountApi.createOrUpdate(discounts).flatMap(new Func1<DiscountBundleV2, Observable<List<app.model.discount.Discount>>>() {
             @Override
             public Observable<List<app.model.discount.Discount>> call(DiscountBundleV2 discountBundle) {
@@ -265,7 +278,9 @@
                     // anything locally.
                     sendSyncChanges(discountBundle);
                     mergeDiscounts(discounts, bundleDiscounts, bundleRules);
-                    return loadLocalDiscounts();
+                    // The reload runs after the merge, so the posted list already holds the
+                    // server's values.
+                    return reloadAndPostDiscounts();
                 }
                 // A null reply completes without emitting any list.
                 return Observable.empty();
@@ -337,7 +352,8 @@
 
     @Override
     public Observable<List<app.model.discount.Discount>> observeLocalDiscounts() {
-        // Same as observeDiscounts but skips the network fetch.
+        // Same as observeDiscounts but skips the network fetch. The lists from later syncs and
+        // saves still arrive through the bus.
         return Observable.concat(loadLocalDiscounts(), observeDiscountUpdates());
     }
 }
